The report screen tests only ever accept the confirmations. Nothing checks that declining "empty the report" keeps the scores, or that declining "leave without saving" keeps the user on the report with their edits. The minus buttons are never pressed, and backing out of the status list is never tried. A report could therefore wipe scores, close with unsaved edits, lower scores wrongly or lose its status, and the suite would still pass. The tests should cover both answers of each confirmation, a lowered score being saved, and an untouched status surviving the save.

The two tests here drive match 4's report (Dolphins 4, Pirates 6). The first taps team A's plus, picks Suspended from the status list, saves, and reads the stored record back with item. The second presses the empty button and confirms with BUTTON_POSITIVE. It then adds a goal for team B, which the backend refuses for a match still to be played. Finally it goes up and confirms leaving with BUTTON_POSITIVE, and checks that resultAText on the reloaded match still reads 4.

Every dialog in both tests is answered yes. A confirmation exists so that "no" does nothing, but no test pins that down. If the negative button of the empty dialog also reset the scores, or if the report popped itself whatever the exit dialog's answer, both tests would still pass. The same is true of the decrement path. Only plusAImg and plusBImg are ever clicked. minusAImg's drawable is inspected for its colour, but it is never tapped.

I want to sharpen the second test rather than write a parallel one, because its flow already sets up both dialogs. Before the confirmed empty, I press the empty button and answer BUTTON_NEGATIVE, then assert that the screen still reads "4 6 Played". Only after that do I empty for real. Near the end I go up once and answer BUTTON_NEGATIVE. I then assert that shown(screen) is still a ReportMainFragment and that the unsaved edits "0 1 To be played" are still on screen. After that I go up a second time and confirm. The second navigateUp opens a fresh dialog, so I read ShadowDialog.getLatestDialog again instead of reusing the old reference.

A subtle point is what the screen shows after the refusal. The refusal message appears inside the report view, because shows searches report.getView() for it. That means the fragment is still up with its edits. After one tap on plusBImg following the empty, the screen should read 0 for A, 1 for B and To be played. That line is what the declined exit has to preserve. The stored score_b is checked as 6 once after the refusal. I check it again after the declined exit, since declining must not quietly save either.

For the minus buttons and the status dialog's cancel path I add a third test. It pushes match 4 and taps team B's minus twice, which should take 6 to 4 while A stays at 4, so the screen reads "4 4 Played". It opens the status list and cancels the dialog instead of picking an item, and the status must still read Played. Then it saves and expects the stored record to read score_a 4, score_b 4, status_text Played. The id of the minus button for team B is probably minusBImg, by analogy with minusAImg and plusBImg. That still has to be checked against the layout. A played match with a score is a valid report, so this save should go through rather than be refused like the unplayed one.

I chose to cancel the status dialog rather than simply never open it. The first test shows that picking an item changes labelStatusText at once. The risk is a list that applies some default selection when it is dismissed, and never opening it would not catch that. Cancelling via the Dialog API is what a back press does on a list dialog, so it is the natural "no choice" path.

The string "text(screen, R.id.scoreAText) + " " + text(screen, R.id.scoreBText) + " " + text(screen, R.id.labelStatusText)" already appears twice, and the new checks would need it four more times. I move it into a small static helper, scores(screen), next to shows. I rewrite the two existing assertions to use it. They compare the same string as before, so the checks are not loosened. The helper stays package-level static like report and shows. It changes nothing about report, which another test class calls directly to open the report and reach its buttons.

The reload wait at the end of the new test mirrors the first test. It waits until loaded(screen) is not null, then reads resultAText from the loaded fragment and statusText from the screen. resultAText reading 4 does not by itself prove that a reload happened, because the score was 4 before. The stored record is the real check, and the wait only keeps the test from ending while the match screen is still loading.

I considered a separate test for each declined dialog, each with its own pushed(4) and report(screen). That would duplicate the setup, and the declines would no longer run in the state the confirmations run in. Interleaving the decline just before the accept in one flow also shows that declining leaves the dialog able to appear again. That is a behaviour worth having, since a report that showed its confirmation only once per session would fail the second click.

Take the empty confirmation as an example. Today the only path is to click empty and answer positive, giving "0 0 To be played". With the change, the first click answered negative gives "4 6 Played", unchanged from the stored score. The second click answered positive gives "0 0 To be played" as before. For the exit, today one navigateUp answered positive gives the match with resultAText 4. With the change, the first navigateUp answered negative leaves the report shown, still reading "0 1 To be played", with stored score_b at 6. The second, answered positive, ends where today's test ends.

For the minus buttons, match 4 starts at 4 for A and 6 for B. Two taps on B's minus give 4 and 4 on screen, and the same after saving, with status_text still Played. If minus were wired to plus, B would read 8. If the cancelled status list fell back to its first entry, the label would read To be played. Either way the test would fail at the screen check, before any save.

One edge case stays untested on purpose: tapping minus at 0. Nothing in the code here tells me whether the report clamps at 0 or refuses, and I do not want to guess a behaviour into an assertion. I also update the file's opening comment. It should say that each confirmation is declined once before it is accepted, that a declined confirmation leaves the match as it was, and what scores reads, so the comment stays true.

@@ -2,9 +2,10 @@
  * Drives the match report screen under Robolectric and checks the result in both the on-screen
  * text and the JSON data that the tests read back with item. Each test pushes match 4's screen
  * with pushed and opens the report with report. The test then works the score buttons, the status
- * dialog and the save, empty and up actions. A saved report changes the stored match, and a
- * refused report or an abandoned edit leaves it as it was. shows walks a view tree so that a
- * refusal message can be found wherever the screen puts it.
+ * dialog and the save, empty and up actions, and declines each confirmation once before accepting
+ * it. A saved report changes the stored match, and a refused report, a declined confirmation or an
+ * abandoned edit leaves it as it was. scores reads the two scores and the status as one line, and
+ * shows walks a view tree so that a refusal message can be found wherever the screen puts it.
  */
 package com.norrinor.match;
 
@@ -52,7 +53,7 @@
         FragmentActivity screen = pushed(4);
         ReportMainFragment report = report(screen);
         // Before any edit the report shows the stored score 4 to 6 and the Played status.
-        assertEquals("4 6 Played", text(screen, R.id.scoreAText) + " " + text(screen, R.id.scoreBText) + " " + text(screen, R.id.labelStatusText));
+        assertEquals("4 6 Played", scores(screen));
         // The white status label stands on the ground that the report colours for the status, not on white.
         View ground = report.getView().findViewById(R.id.labelStatusText);
         while (ground.getBackground() == null) ground = (View) ground.getParent();
@@ -98,11 +99,15 @@
     public void emptyingAndLeavingUnsavedAreConfirmedAndARefusedReportShowsItsErrors() {
         FragmentActivity screen = pushed(4);
         ReportMainFragment report = report(screen);
-        // Emptying asks for confirmation first, and the positive button resets both scores to 0
-        // and the status to To be played.
+        // Emptying asks for confirmation first: the negative button keeps the stored score and
+        // status, and the dialog can be opened again afterwards.
+        report.getView().findViewById(R.id.emptyBtn).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4 6 Played", scores(screen));
+        // The positive button resets both scores to 0 and the status to To be played.
         report.getView().findViewById(R.id.emptyBtn).performClick();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0 0 To be played", text(screen, R.id.scoreAText) + " " + text(screen, R.id.scoreBText) + " " + text(screen, R.id.labelStatusText));
+        assertEquals("0 0 To be played", scores(screen));
 
         // A match still to be played can't have a score: the backend refuses and says why.
         report.getView().findViewById(R.id.plusBImg).performClick();
@@ -113,15 +118,50 @@
         // After the refusal, the stored score_b keeps its old 6.
         assertEquals(6, item("matches", 4).get("score_b").getAsInt());
 
-        // Leaving asks first; confirmed, the match comes back as it was.
+        // Leaving asks first; declined, the report stays with its unsaved edits and nothing is
+        // stored.
         navigateUp(report);
         // Going up with unsaved edits opens this confirmation instead of leaving at once.
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        press(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(screen) instanceof ReportMainFragment);
+        assertEquals("0 1 To be played", scores(screen));
+        assertEquals(6, item("matches", 4).get("score_b").getAsInt());
+
+        // Confirmed, the match comes back as it was. The second try opens a fresh dialog.
+        navigateUp(report);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         press(exit, DialogInterface.BUTTON_POSITIVE);
         waitUntil("the match shown again", () -> shown(screen) instanceof MatchFragment);
         // A result of 4 for team A shows that the discarded edits never reached the match.
         assertEquals("4", text(loaded(screen), R.id.resultAText));
+    }
+
+    @Test
+    public void aLoweredScoreIsSavedAndAnUntouchedStatusStays() {
+        FragmentActivity screen = pushed(4);
+        ReportMainFragment report = report(screen);
+        // Two taps on team B's minus take its score from 6 to 4, while team A's stays at 4.
+        report.getView().findViewById(R.id.minusBImg).performClick();
+        report.getView().findViewById(R.id.minusBImg).performClick();
+        assertEquals("4 4 Played", scores(screen));
+        // Opening the status list and backing out of it picks nothing, so the status stays Played.
+        report.getView().findViewById(R.id.selectStatusBtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("4 4 Played", scores(screen));
+        report.getView().findViewById(R.id.saveBtn).performClick();
+        waitUntil("the match shown again", () -> shown(screen) instanceof MatchFragment);
+        JsonObject match = item("matches", 4);
+        // Only team B's score changed in the stored match, and the status text is still Played.
+        assertEquals("4 4 Played", match.get("score_a") + " " + match.get("score_b") + " " + match.get("status_text").getAsString());
+        waitUntil("the reloaded match", () -> loaded(screen) != null && text(loaded(screen), R.id.resultAText).equals("4") && text(screen, R.id.statusText).equals("Played"));
+    }
+
+    /** Team A's score, team B's score and the status label of the open report, separated by spaces. */
+    static String scores(FragmentActivity screen) {
+        return text(screen, R.id.scoreAText) + " " + text(screen, R.id.scoreBText) + " " + text(screen, R.id.labelStatusText);
     }
 
     /** Whether a view under the root shows the text. */
